The album row with one medium and four small photo cells spells out all five cells by hand every time it looks them up, passes on the album id, binds photos or cancels loads. Adding, dropping or reordering a cell means matching changes in every one of those places, and a missed one would leave a cell showing the wrong photo or a load that is never cancelled. The set of cells and their order should be stated once, with everything else following from it. What the row displays, requests and cancels must stay exactly as it is.

The row holds five separate fields, mediumImage and smallImage1 to smallImage4, and every operation on the row is written out once per field. The lookup after inflation, the album id, the binding and the recycling each have five near-identical statements. Nothing ties those groups together except that somebody typed the same names in the same order each time.

The binding is where this is most fragile. There the name of a cell and a literal index have to agree: smallImage3 goes with index 3, and mediumImage goes with index 0. That pairing is a convention carried only by the literals. If a sixth cell were declared, looked up and bound but forgotten in recycleChildren, the compiler would say nothing, and its pending image load would simply not be cancelled when the row is recycled. Today all four groups are complete and correct, so this is about upkeep and not about a present fault.

The useful observation is that a cell's place in the row and its index in the photo list are already the same number. So I want one ordered list of view ids, CELL_IDS, with the medium cell first, and one array, cells, filled from it in onFinishInflate. The array takes its length from CELL_IDS, so the two cannot drift apart. After that, setAlbum and recycleChildren become plain walks over the array, and bind uses the loop index both to pick the cell and to pick the photo.

I did consider keeping mediumImage as its own field and putting only the four small cells in an array, since the medium one is the only cell that differs. But it differs in a single argument in a single method, while lookup, album id and recycling treat it like the rest. Splitting it out would keep an extra statement in every method and bring an offset of one into bind, which is just the sort of index bookkeeping I want to be rid of. A single conditional on position 0 is the smaller price, and the existing comment about only the first photo being requested at medium size then sits directly above the condition that expresses it.

Take a list of five photos, A to E. The present lines bind A to mediumImage with TYPE_MEDIUM, then B, C, D and E to the small cells with TYPE_SMALL. With the loop, i is 0 for A and the condition gives TYPE_MEDIUM; for i from 1 to 4 it gives TYPE_SMALL, and cells[1] to cells[4] are the same small views in the same order. For a list holding only A and B, the present lines still ask getOrReturnNull for indices 2, 3 and 4 and hand over whatever it returns. The loop must therefore run to cells.length and not to the size of the list, otherwise a reused row would keep old photos in its last three cells.

Order and failure behaviour carry over too. In setAlbum the call to super still comes first, followed by the medium cell and then the small ones, and recycleChildren goes through the cells in that same sequence, empty ones included, as its comment promises. If the layout lacked one of the ids, findViewById would give null and the first use of that cell would fail with a null pointer, just as a null field does now. I see no reason to soften that, because it would hide a broken layout.

The array can be final and created with the object, since only its elements are set after inflation. The fields being replaced are private, so no other class can depend on their names, and the signatures of the overridden methods do not move. The view ids are the same five, so the layout needs no attention. Indexed loops over an array also create no iterator, which is agreeable in code that probably runs while the user scrolls.

A test should inflate the row and bind five distinct photos, checking that each cell gets the photo at its own index and that only the first is asked for at medium size. A second case should bind a full list and then a list of two, to pin down that the last three cells are rebound and not skipped. A third should check that setAlbum and recycleChildren reach all five cells.

@@ -18,11 +18,17 @@
 
 public class AlbumRowViewMedium extends AlbumRowView {
 
-    private AlbumPhotoView mediumImage;
-    private AlbumPhotoView smallImage1;
-    private AlbumPhotoView smallImage2;
-    private AlbumPhotoView smallImage3;
-    private AlbumPhotoView smallImage4;
+    // The position of a cell here is also the index of its photo in the bound list. The medium
+    // cell comes first, the small ones follow.
+    private static final int[] CELL_IDS = {
+            R.id.mediumImage,
+            R.id.smallImage1,
+            R.id.smallImage2,
+            R.id.smallImage3,
+            R.id.smallImage4
+    };
+
+    private final AlbumPhotoView[] cells = new AlbumPhotoView[CELL_IDS.length];
 
     public AlbumRowViewMedium(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,42 +38,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mediumImage = (AlbumPhotoView) findViewById(R.id.mediumImage);
-        smallImage1 = (AlbumPhotoView) findViewById(R.id.smallImage1);
-        smallImage2 = (AlbumPhotoView) findViewById(R.id.smallImage2);
-        smallImage3 = (AlbumPhotoView) findViewById(R.id.smallImage3);
-        smallImage4 = (AlbumPhotoView) findViewById(R.id.smallImage4);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (AlbumPhotoView) findViewById(CELL_IDS[i]);
+        }
     }
 
     @Override
     public void setAlbum(long albumId) {
         super.setAlbum(albumId);
-        mediumImage.setAlbum(albumId);
-        smallImage1.setAlbum(albumId);
-        smallImage2.setAlbum(albumId);
-        smallImage3.setAlbum(albumId);
-        smallImage4.setAlbum(albumId);
+        for (AlbumPhotoView cell : cells) {
+            cell.setAlbum(albumId);
+        }
     }
 
     @Override
     public void bind(List<AlbumPhoto> photoList) {
         // Only the first photo is requested at medium size; it falls back to the small URL when
         // its medium URL is empty.
-        mediumImage.bind(getOrReturnNull(photoList, 0), AlbumPhotoView.TYPE_MEDIUM);
-        smallImage1.bind(getOrReturnNull(photoList, 1), AlbumPhotoView.TYPE_SMALL);
-        smallImage2.bind(getOrReturnNull(photoList, 2), AlbumPhotoView.TYPE_SMALL);
-        smallImage3.bind(getOrReturnNull(photoList, 3), AlbumPhotoView.TYPE_SMALL);
-        smallImage4.bind(getOrReturnNull(photoList, 4), AlbumPhotoView.TYPE_SMALL);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].bind(getOrReturnNull(photoList, i),
+                    i == 0 ? AlbumPhotoView.TYPE_MEDIUM : AlbumPhotoView.TYPE_SMALL);
+        }
     }
 
     @Override
     public void recycleChildren() {
         // Every cell is cancelled, empty ones included; cancelling where nothing is pending has no
         // visible effect.
-        mediumImage.recycle();
-        smallImage1.recycle();
-        smallImage2.recycle();
-        smallImage3.recycle();
-        smallImage4.recycle();
+        for (AlbumPhotoView cell : cells) {
+            cell.recycle();
+        }
     }
 }
